The shared error snackbar in the base fragment fails on the first bad value it receives. If a view model's error stream holds or posts the "no error" value 0, or posts null, or posts an id that is not a real resource, the screen throws from inside the observer and the app crashes. This can happen when an error is cleared or is never set. Any value that cannot be shown as text should simply produce no snackbar. Real errors must keep their current look and behaviour, and every screen built on this base should get the fix.

Every screen built on this base sends its errors through one path. `observeViewModel` observes `errorMessage` on the view lifecycle owner and wraps a `ShowErrorFunction` in an `ObserverFunction`. Each value delivered there is treated as a string resource id. `invoke` casts the value to `Number`, takes `intValue()`, and passes it straight to `Snackbar.make(fragment.requireView(), intValue, 0)`. It then pads the snackbar, raises it and shows it.

The class already defines `DEFAULT_ERROR_VALUE = 0`, and `invoke` copies it into a local `defaultError`, but nothing ever compares against it. The constant suggests that 0 is meant to stand for "no error". In practice a 0 goes down the same path as a real id. The int overload of `Snackbar.make` looks the text up in the view's resources, id 0 names no resource, and the lookup throws `Resources.NotFoundException`. That exception is raised inside a LiveData observer callback on the main thread, so it takes the whole app down, not just the screen.

Null is the second weak point. A LiveData of integers can hold null, either before anything is set or after a view model posts null to clear an error. `((Number) obj).intValue()` then throws a NullPointerException before any resource lookup happens. Any value that is not a number fails the same way with a ClassCastException. These values come from view models that the base class does not control. All the screens extending `BaseFragment`, from the coworker lists to the request creator and the tutorial screens, share this one observer, so one careless clear in any of them is a crash.

The third case is an id that is a number but resolves to nothing, for example a stale or miscomputed id. It hits the same `NotFoundException` as 0. It is less likely than the other two, but it fails the same way and costs almost nothing to cover once the lookup has a guard.

I want the observer to treat any value it cannot turn into text as "nothing to show". It should return `Unit.INSTANCE` without touching the view. Valid ids must produce exactly the snackbar they produce today: same duration, padding and translation Z. I therefore put the filtering in front of the existing snackbar code and leave the padding and elevation lines alone.

The first check is `obj instanceof Number`. It rejects null and non-numbers in one test, because `instanceof` is false for null, and it runs before the cast that currently throws. After the cast, the unused `defaultError` local finally does its job: a value equal to `DEFAULT_ERROR_VALUE` returns early. That matches the meaning the constant already implies, and I document it on the constant. The view models probably rely on it as a reset value already.

For ids that do not resolve, I resolve the text myself in a small private helper inside `ShowErrorFunction`. It calls `fragment.getResources().getText(resId)` and catches `Resources.NotFoundException`, returning null in that case. `invoke` then calls the `CharSequence` overload of `Snackbar.make` with the resolved text. This performs the same `getText` lookup that the int overload performs internally, so every id that works today gives the same text. The only difference is that the failure case is caught where I can act on it.

I consider checking the resource type name against "string" and rejecting everything else, but that would be stricter than today. `getText` coerces some non-string values to text, and I do not want to stop showing anything that currently shows. I also consider wrapping the whole snackbar block in a try/catch. That would hide unrelated failures too, such as a `requireView` problem or a broken dimension lookup for the padding, and those should stay loud. A narrow catch around the one lookup that depends on the incoming value is the right scope.

Another option the code suggests is fixing this in each view model so it never posts 0 or null. There are many of them, though, and the base fragment is the one place every error passes through. The `DEFAULT_ERROR_VALUE` constant also already lives here, which signals that the fragment side is expected to understand the reset value. Filtering at the sink covers every screen at once, including the Kotlin subclasses, without touching their code.

Some edge cases need care. `Number` covers `Integer`, which is what the stream probably carries, and also `Long` or `Double` if a Kotlin view model ever posts one. Those are truncated by `intValue()` exactly as today, so nothing changes for them. A negative number that is not 0 is not special-cased. It goes to the lookup and is dropped only if it does not resolve. I keep `requireView()` rather than switching to a nullable view check. The observers run on the view lifecycle owner, which already keeps delivery inside the view's lifetime, and the reset observer relies on the same guarantee, so a second guard would only blur that.

A few comments need adjusting. The `ShowErrorFunction` doc now says which values are ignored. The `DEFAULT_ERROR_VALUE` constant gets a doc saying it means "no error". The `observeViewModel` doc gains a line pointing out that error values which cannot be shown are dropped. `Resources` needs an import for the nested exception type, placed before the existing `android.os` import. The `Snackbar.make` call keeps its `0` duration, so the existing comment that explains it as `LENGTH_LONG` stays true.

Two examples show the difference. If a view model posts 0 to clear an error, today `invoke` computes `intValue = 0` and calls `Snackbar.make(view, 0, 0)`, the text lookup for id 0 throws `Resources.NotFoundException`, and the app stops. With the guard, `intValue == defaultError` is true and `invoke` returns `Unit.INSTANCE` with no snackbar. If it posts null, today the cast-and-unbox line throws a NullPointerException; with the guard, `null instanceof Number` is false and nothing happens. A valid string id goes through both checks, resolves to its text, and shows the same padded, raised, long snackbar as before.

A test should drive `errorMessage` on a fragment hosted in a test activity, probably under Robolectric, with four values: null, `DEFAULT_ERROR_VALUE`, an int that is not a resource id, and a real string resource id. The first three must not throw and must show no snackbar. The last must show a snackbar whose text equals the resource string. It is also worth checking that posting 0 after a real error does not crash, since clearing an error is the most likely way the reset value arrives.

@@ -7,6 +7,7 @@
  */
 package app.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Value of errorMessage that means "no error". A view model may hold it before any error
+     * occurs or post it to clear one, so it never produces a snackbar.
+     */
     public static final int DEFAULT_ERROR_VALUE = 0;
 
     public void onClearViews() {
@@ -51,17 +56,35 @@
 
     /**
      * Function wrapped in ObserverFunction for errorMessage. Its receiver is the fragment passed
-     * to the constructor, and each value is a string resource id for the snackbar text.
+     * to the constructor, and each value is meant to be a string resource id for the snackbar text.
+     * A null value, a value that is not a number, DEFAULT_ERROR_VALUE and an id that does not
+     * resolve to text are all ignored, so a cleared or malformed error never crashes the screen.
      */
     public final class ShowErrorFunction extends FunctionReferenceImpl implements Function1 {
 
         @Override
         public Object invoke(Object obj) {
+            // A cleared or never-set error can arrive as null, and anything that is not a number
+            // cannot be a resource id. instanceof is false for null, so both are dropped here
+            // before the cast.
+            if (!(obj instanceof Number)) {
+                return Unit.INSTANCE;
+            }
             int intValue = ((Number) obj).intValue();
             Fragment fragment = (BaseFragment) this.receiver;
             int defaultError = BaseFragment.DEFAULT_ERROR_VALUE;
+            // The default value means there is no error to show.
+            if (intValue == defaultError) {
+                return Unit.INSTANCE;
+            }
+            // Resolved here rather than inside Snackbar.make, so an id without a resource is
+            // dropped instead of throwing from the observer.
+            CharSequence errorText = resolveErrorText(fragment, intValue);
+            if (errorText == null) {
+                return Unit.INSTANCE;
+            }
             // Shows the message in a padded, raised snackbar
-            Snackbar snackbar = Snackbar.make(fragment.requireView(), intValue, 0);
+            Snackbar snackbar = Snackbar.make(fragment.requireView(), errorText, 0);
             // Duration 0 in the make call is Snackbar.LENGTH_LONG. padding_small is applied on all
             // four sides of the snackbar's view.
             View snackbarView = snackbar.getView();
@@ -78,11 +101,25 @@
         public ShowErrorFunction(BaseFragment fragment) {
             super(1, fragment, BaseFragment.class, "showError", "showError(I)V", 0);
         }
+
+        /**
+         * Looks the id up as text, the same lookup the int overload of Snackbar.make performs.
+         * Returns null when the id names no resource, where that lookup would otherwise throw
+         * Resources.NotFoundException from inside the observer.
+         */
+        private CharSequence resolveErrorText(Fragment fragment, int resId) {
+            try {
+                return fragment.getResources().getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Observers use the view lifecycle owner, so they stop when the view is destroyed.
      * onCreateView calls this method for every new view, so they are added again each time.
+     * Error values that cannot be shown as text are dropped by ShowErrorFunction.
      */
     public void observeViewModel() {
         getViewModel().errorMessage.observe(getViewLifecycleOwner(), new ObserverFunction(new ShowErrorFunction(this)));
